The result screen uploads its "course complete shown" statistic from onResume, so it fires on every resume and not once per finished workout. If the user switches to another app and comes back, the count goes up again. Rotating the screen also adds another entry. That inflates a number that should count how many result pages were actually shown. The statistic should be uploaded once for each result screen, and that must survive a recreation of the screen. Redrawing the summary on every resume should stay as it is.

Today onResume does two things on every pass: it redraws the summary through updateViews and then calls reportCourseShown. That method takes the course's default name, or an empty string when there is no course. It uploads COURSE_COMPLETE_SHOW with that name whenever the name is not empty. The comment above the calls says so directly: the statistic goes out on every resume, not only the first. Nothing records that the statistic has already gone out.

Every later resume therefore counts as another page shown. Take a user who finishes a course, sees the result and presses home. They return a minute later and close the screen. That is one result page, but it produces two COURSE_COMPLETE_SHOW uploads. A rotation is the same: the activity is recreated, init takes the savedInstanceState path, which skips recordResult, and the new instance resumes and uploads a second time. Rotating three times gives four uploads for one workout.

The file already has a pattern for "record once, even across recreation". The camp observer only acts while trainingCamp is null. onSaveInstanceState puts the camp into the bundle, and init restores it when the screen is recreated, so the observer's null check fails and the day is not added twice. I want the same shape for the shown statistic: a boolean field, set when the upload happens, written to the outState bundle, and read back in init when savedInstanceState is not null.

One alternative is to move reportCourseShown into the savedInstanceState == null branch of init, next to recordResult. That avoids a flag, but the page would be counted in onCreate, before the screen is ever in front of the user. The statistic is about the page being shown, so keeping the call in onResume and guarding it is the better fit. Another option is to reuse trainingCamp as the marker. That only works for camp days, and the single-course path would still upload on every resume, so a separate flag is needed.

The guard belongs inside reportCourseShown, at the very top, returning early when the flag is set. onResume keeps calling it unconditionally, and the rule lives in one place. The flag is set only after the upload inside the non-empty-name branch. When the name is empty, nothing was uploaded, so nothing is marked. A later resume tries again and finds the same empty name, which makes no difference in practice but keeps the flag meaning "uploaded". The debug log line sits after the guard, so it also stops repeating once the statistic has gone out. That is only a log line and matches the intent.

Restoring the flag is a small reshaping of init. The else branch today is "else if resultType == 1". It becomes a plain else that first reads the boolean from the bundle with a default of false. The existing camp restore and loadCampData call stay nested under resultType == 1, with the same behaviour as before. The flag applies to both types because the statistic is uploaded for single courses and camp days alike. A bundle without the key, for example one saved before this field existed, reads as false. That errs toward uploading once more, not never.

In the new flow, the first resume of a fresh screen finds the flag false and the course name non-empty, so it uploads once and sets the flag. Returning from another app gives a resume on the same instance with the flag true, so it returns immediately and the count stays at one. After a rotation, onSaveInstanceState has written true, init reads it back, and the new instance's resume returns early. Three rotations now give one upload, not four. Under the old lines both paths uploaded again each time.

The redraw is untouched on purpose. updateViews reads TrainingEngineSetup totals and the trainingCamp field, and camp data can arrive later through the observer, so repainting on each resume is still right. Only the comments need mending. The one in onResume must say the statistic goes out once per result screen. The one above init must mention the restored flag as well as the camp. The summary at the top of the file must stop saying onResume simply uploads the statistic. No intent extras, the start signature or saved keys that other code reads change. The new bundle key is only instance state of this activity and is never stored anywhere else.

A test should build the activity with setup, as the existing flow test does, which drives one resume. It should check one COURSE_COMPLETE_SHOW upload. It should then pause and resume the controller and check that the count stays at one. A third case should recreate the activity from its saved instance state and check that nothing more is uploaded. A case with a course that has an empty default name should check that nothing is uploaded at all. The camp-day statistics and the record-once behaviour of the observer should still hold, so the existing camp flow test ought to pass unchanged.

@@ -4,8 +4,9 @@
  * fresh start, onCreate adds the duration to the course, marks the course finished and saves it. A
  * camp day also observes its camp, adds the day to the camp's finished days on the first emission
  * only, saves the day and posts a refresh event. onResume redraws calories, minutes and the texts
- * chosen by whether the whole camp is done, then uploads a page-shown statistic. The trainingCamp
- * field is shared by the observer, updateViews and onSaveInstanceState.
+ * chosen by whether the whole camp is done, then uploads a page-shown statistic once per result
+ * screen, a flag kept in the saved state. The trainingCamp field is shared by the observer,
+ * updateViews and onSaveInstanceState.
  */
 package com.calnozo.fit.activity;
 
@@ -66,6 +67,11 @@
      */
     private TrainingCamp trainingCamp;
     private TrainingCampViewModel campViewModel;
+    /**
+     * Set once the page-shown statistic has been uploaded; kept in the saved state so that coming
+     * back to the screen or recreating it does not count the page again.
+     */
+    private boolean courseShownReported;
 
     /**
      * 启动界面
@@ -108,13 +114,16 @@
         // Saving the camp lets a recreated screen restore a non-null field, which fails the
         // observer's null check and keeps the day from being recorded twice.
         outState.putParcelable("key_training_camp", trainingCamp);
+        // The shown statistic belongs to this result screen, so a recreated screen must not send
+        // it a second time.
+        outState.putBoolean("key_course_shown_reported", courseShownReported);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Redraws from the current engine totals and camp field, then uploads the shown statistic,
-        // on every resume and not only the first.
+        // Redraws from the current engine totals and camp field on every resume; the shown
+        // statistic is uploaded only the first time, reportCourseShown skips it afterwards.
         updateViews();
         reportCourseShown();
     }
@@ -122,13 +131,17 @@
     private void init(Bundle savedInstanceState) {
         readIntentExtras();
         findViews();
-        // A recreated screen (e.g. rotated) has recorded the result already: a camp day only takes
-        // back the camp it showed, or waits for it if it had not arrived.
+        // A recreated screen (e.g. rotated) has recorded the result already: it takes back whether
+        // the shown statistic was sent, and a camp day also takes back the camp it showed, or
+        // waits for it if it had not arrived.
         if (savedInstanceState == null) {
             recordResult();
-        } else if (resultType == 1) {
-            trainingCamp = savedInstanceState.getParcelable("key_training_camp");
-            loadCampData();
+        } else {
+            courseShownReported = savedInstanceState.getBoolean("key_course_shown_reported", false);
+            if (resultType == 1) {
+                trainingCamp = savedInstanceState.getParcelable("key_training_camp");
+                loadCampData();
+            }
         }
     }
 
@@ -307,6 +320,11 @@
     }
 
     private void reportCourseShown() {
+        // Already counted for this result screen, e.g. after coming back from another app or
+        // after a rotation.
+        if (courseShownReported) {
+            return;
+        }
         // 统计课程的完成页面的名字
         String name = (course == null) ? "" : course.getDefaultName();
         // Debug
@@ -317,6 +335,8 @@
                     .operate(StatisticOperateCode.COURSE_COMPLETE_SHOW)
                     .setName(name)
                     .upload();
+            // Marked only after an actual upload, so an empty name leaves the flag unset.
+            courseShownReported = true;
         }
     }
 
